The bait experiment list always shows every open and every concluded experiment in one run. As concluded ones pile up, there is no way to look at just the running ones, or just the finished ones. Let the user switch either section off from the toolbar and back on again, with the toolbar saying which section is showing while the other is off. The choice should survive rotation. At least one section must always stay listed, and the choice should only be offered, and only last, while both sections have entries. By default the list stays as it is.

The list is built in `reload()`. It takes everything from `repo.getBaitExperiments()`, filters it once for status "open" and once for "concluded", and joins the two as `open + done`. Nothing the user does on the screen has any influence on that join. Someone with two running experiments and forty finished ones gets all forty-two, and someone who wants to look back over results has to go past the running ones first. The split I need already exists in the two local lists; what is missing is a way to choose between them.

The smallest state that expresses the choice is one nullable status: the section that is switched off, or null when both are listed. Two independent booleans would match two checkboxes more literally, but they permit a fourth combination in which both are off and the list is blank for no good reason. With a single `hiddenStatus`, switching off one section while the other is already off simply swaps them, so there is always something listed.

For the control, the screen already has a `MaterialToolbar` that gets its title and navigation listener in `onCreate`, so the toolbar's own menu is the natural home. I add the two items in code, which avoids a menu resource, and I label them with `exp_section_open` and `exp_section_done`, the same strings the rows use for their tags. That way the menu and the rows speak of the sections in the same words, and no new text is needed. Each item is checkable: a tick means the section is listed.

Take three experiments in repository order: A open, B concluded, C open. The present lines produce A, C, B every time. With the new lines and `hiddenStatus` null, the `else` branch gives the same `open + done`, so A, C, B again. Tapping the concluded item sets `hiddenStatus` to "concluded" and the list becomes A, C. Tapping the open item next sets it to "open" and the list becomes B. Tapping open once more returns it to null and all three are back in the original order.

The awkward case is a section running dry while the other is switched off. Say A is open, B is concluded, and concluded is hidden, so only A shows. The user opens A, concludes it and comes back; the header comment says the list is rebuilt on every resume so that such changes appear. A plain filter would now yield nothing, and the screen would probably fall into its empty state although two experiments exist. So when either section is empty I drop the hidden status, and this example shows A and B.

The same condition decides whether the items are offered at all. With only one section populated there is nothing to separate, and hiding the only section would again leave a blank screen. I therefore compute `bothPresent` once, use it to clear the choice, and pass it on as the visibility of both items. The items also start invisible, since before the first load finishes the screen does not know what it has.

That rule keeps a property the comment after the join relies on: exactly one of the empty view and the list is visible. `items` is empty under the new lines only if both `open` and `done` are empty, which is precisely when it is empty today. In the single-section branches both lists are known to be non-empty, because otherwise the choice would just have been cleared.

A shortened list that looks like a complete one is its own trap, particularly after returning from another screen. While a section is off, the toolbar subtitle carries the label of the section still listed, and it goes back to null when both are shown. I considered putting counts in the menu titles instead, but those would only be seen once the menu is open, which is too late to warn anyone.

A tap calls `reload()` and does not re-filter remembered lists. That costs another read of the repository, but it keeps one path that decides contents, ticks and subtitle together, and it avoids holding copies of entries that may have gone stale. `hiddenStatus` is read after the experiments have been fetched, so if two taps come close together, whichever load finishes last works from the latest choice.

Rotation recreates the activity, so the choice goes into `onSaveInstanceState` and is read back in `onCreate`, before the first load. I stop there and do not put it in preferences: a list that opens with part of it missing days later would be more confusing than helpful. Starting the screen afresh shows both sections, which is also what any caller that launches it with a bare intent gets today.

The status strings now matter in several places: the filters, the toggles, the `when` branches and the row tag. I give them names in a private companion object and use those in the adapter's tag check too, so that a misspelt literal cannot quietly leave a section unhideable. The values stay "open" and "concluded", because they have to match what the stored entries carry. An entry with any other status is still in neither list, as the existing comment states.

An existing screen test starts this activity and looks up the list by id; with no choice made it should see the same rows in the same order. New tests should pin down the default order with mixed statuses, each section alone with its subtitle, the swap when the second section is switched off, the choice surviving recreation, and both sections returning when the listed one runs dry. One more should check that neither item is visible when only open experiments exist.

@@ -3,13 +3,15 @@
  * resumes, so experiments added or changed elsewhere appear on return. Reload sorts entries into
  * open, then concluded, and swaps between an empty-state view and the RecyclerView. Tapping a row
  * hands that experiment's id to the detail screen. The empty-state button and the floating button
- * both open the create screen.
+ * both open the create screen. While both sections have entries, the toolbar menu can switch one
+ * of them off.
  */
 package com.example.androidemptyproject.ui.experiment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,12 +29,28 @@
 
 class BaitExperimentListActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATUS_OPEN = "open"
+        const val STATUS_CONCLUDED = "concluded"
+        const val KEY_HIDDEN_STATUS = "hidden_status"
+    }
+
+    // Status of the section switched off in the toolbar menu, or null while both are listed.
+    // Being a single value, it can never hide both sections at once.
+    private var hiddenStatus: String? = null
+
+    private lateinit var openToggle: MenuItem
+    private lateinit var doneToggle: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_toolbar)
         val bar = findViewById<MaterialToolbar>(R.id.toolbar)
         bar.title = getString(R.string.exp_list_title)
         bar.setNavigationOnClickListener { finish() }
+        hiddenStatus = savedInstanceState?.getString(KEY_HIDDEN_STATUS)
+        openToggle = addSectionToggle(bar, R.string.exp_section_open, STATUS_OPEN)
+        doneToggle = addSectionToggle(bar, R.string.exp_section_done, STATUS_CONCLUDED)
         // The body layout is attached to the shared toolbar shell's content container
         // (attachToRoot true), so later findViewById calls can reach its views.
         layoutInflater.inflate(
@@ -43,6 +61,37 @@
         val openCreate = { startActivity(Intent(this, BaitExperimentCreateActivity::class.java)) }
         findViewById<MaterialButton>(R.id.btn_empty).setOnClickListener { openCreate() }
         findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener { openCreate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIDDEN_STATUS, hiddenStatus)
+    }
+
+    private fun addSectionToggle(bar: MaterialToolbar, titleRes: Int, status: String): MenuItem {
+        val item = bar.menu.add(titleRes)
+        item.isCheckable = true
+        // Stays out of the menu until a reload has found entries in both sections.
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            hiddenStatus = if (hiddenStatus == status) null else status
+            reload()
+            true
+        }
+        return item
+    }
+
+    private fun updateSectionToggles(available: Boolean) {
+        openToggle.isVisible = available
+        openToggle.isChecked = hiddenStatus != STATUS_OPEN
+        doneToggle.isVisible = available
+        doneToggle.isChecked = hiddenStatus != STATUS_CONCLUDED
+        // The subtitle names the section still listed, so a partial list is not taken for all.
+        findViewById<MaterialToolbar>(R.id.toolbar).subtitle = when (hiddenStatus) {
+            STATUS_OPEN -> getString(R.string.exp_section_done)
+            STATUS_CONCLUDED -> getString(R.string.exp_section_open)
+            else -> null
+        }
     }
 
     override fun onResume() {
@@ -57,11 +106,20 @@
             val repo = journalRepository()
             val all = repo.getBaitExperiments()
             // Open experiments first, then concluded ones
-            val open = all.filter { it.status == "open" }
+            val open = all.filter { it.status == STATUS_OPEN }
             // Only "open" and "concluded" statuses survive the two filters; an entry with any
             // other status is in neither list and is not shown.
-            val done = all.filter { it.status == "concluded" }
-            val items = open + done
+            val done = all.filter { it.status == STATUS_CONCLUDED }
+            // With one section empty, hiding the other would leave a blank screen, so the choice
+            // is dropped.
+            val bothPresent = open.isNotEmpty() && done.isNotEmpty()
+            if (!bothPresent) hiddenStatus = null
+            val items = when (hiddenStatus) {
+                STATUS_OPEN -> done
+                STATUS_CONCLUDED -> open
+                else -> open + done
+            }
+            updateSectionToggles(bothPresent)
 
             // The empty view and the list always take opposite visibilities, so exactly one of
             // them is visible.
@@ -101,7 +159,7 @@
             holder.hypo.text = e.hypothesis
             // Any status other than "open" gets the done label; with the filtering above, that
             // means "concluded".
-            val tag = if (e.status == "open") {
+            val tag = if (e.status == STATUS_OPEN) {
                 holder.itemView.context.getString(R.string.exp_section_open)
             } else {
                 holder.itemView.context.getString(R.string.exp_section_done)
